When the downloader talks to PVOutput it sends a rate-limit request header, and the response carries the remaining quota, the limit and the reset time. Today those response headers are read and then thrown away, so the rest of the app has no means of knowing how close it is to being locked out by the service. The downloader should keep the rate-limit figures from the most recent PVOutput response and make them available to callers. Values that are missing or unreadable should be reported as unknown rather than causing a failure.

In the fetch method, PVOutput is handled in two places. The request sets "X-Pvoutput-Apikey", "X-Pvoutput-SystemId" and "X-Rate-Limit: 1", which asks the server to report its rate limit. After the exchange, the response headers are fetched and getFirst is called for "X-Rate-Limit-Remaining", "X-Rate-Limit-Limit" and "X-Rate-Limit-Reset", but the return values are discarded. The code already asks for the information and already reaches the place where it arrives. It just keeps none of it. That half-finished block is the gap I want to close.

I plan to keep three fields on the downloader, one each for remaining, limit and reset. All three start at -1, meaning unknown. The header block will write into them, and three public getters will expose them. The downloader is a single shared instance held statically by the application, and requests may run on different threads, so the fields will be volatile. The three values are written one after another and are not updated atomically as a group. A reader could, for a moment, see a new "remaining" next to an old "reset". For a quota hint that is acceptable, and I do not want to add locking to the download path for it.

I could also pass the values back through the result or through the Parser. I rejected that. The DownloadSource methods return whatever the parser produces, and callers use them generically with many parsers. Changing those signatures would touch every call site for data that matters to only one logger type. State on the downloader keeps every existing call compiling and behaving exactly as today.

Parsing goes through a small static helper that returns a long. It returns -1 for a null header value or for text that Long.parseLong rejects after trimming. I use long for all three values so one helper covers them, and because the reset value is probably a timestamp that may not fit an int. If the response has no headers object at all, the fields are reset to -1. A PVOutput response without rate information then does not leave stale numbers behind that look current.

The header values are captured right after the exchange returns and before the body is parsed. If the parser later throws, the quota numbers still reflect the request that was really made, which is what counts against the limit. When the exchange itself throws, for example with a 404 or another client error, nothing is updated and the previous values remain. That is the right outcome, since I have no newer figures. For logger types other than PVOutput the block is skipped, exactly as before, so those values are never touched by other loggers' requests.

The release method is currently empty. It will now reset the three values to -1 so a released downloader does not report old figures. No other behaviour changes. Results, exceptions and the null returned for a 404 stay as they are, and the request headers sent to the server are unchanged.

Take a PVOutput response with "X-Rate-Limit-Remaining: 57", "X-Rate-Limit-Limit: 60" and "X-Rate-Limit-Reset: 1700000000". Today all three strings are fetched and dropped, and nothing in the app can learn them. With the new lines the getters return 57, 60 and 1700000000 until the next PVOutput response arrives. Now take a response whose remaining header is "abc" and whose reset header is missing. The new code gives -1 for both and still stores the limit if it is present, and the download itself succeeds as it does today.

A test should pin the following cases. All getters report -1 before any request. Numeric headers, including ones with surrounding whitespace, are stored as their values. Missing or non-numeric headers give -1. A 404 leaves the earlier values in place. A non-PVOutput logger type never changes them. After release, all three read -1 again.

@@ -36,6 +36,11 @@
 	private final Context context;
 	private org.springframework.web.client.RestTemplate restTemplate;
 
+	// Rate limit figures from the most recent PVOutput response; -1 means unknown.
+	private volatile long pvOutputRateLimitRemaining = -1;
+	private volatile long pvOutputRateLimitLimit = -1;
+	private volatile long pvOutputRateLimitReset = -1;
+
 	public RestTemplateDownloader(final Context pContext) {
 		this.context = pContext;
 
@@ -46,6 +51,21 @@
 		// converter added next is what lets fetch read the body as byte[].
 		this.restTemplate = new org.springframework.web.client.RestTemplate(false, factory);
 		this.restTemplate.getMessageConverters().add(new ByteArrayHttpMessageConverter());
+	}
+
+	/** Returns the remaining PVOutput requests from the last PVOutput response, or -1 if unknown. */
+	public long getPvOutputRateLimitRemaining() {
+		return this.pvOutputRateLimitRemaining;
+	}
+
+	/** Returns the PVOutput request limit from the last PVOutput response, or -1 if unknown. */
+	public long getPvOutputRateLimitLimit() {
+		return this.pvOutputRateLimitLimit;
+	}
+
+	/** Returns the PVOutput rate limit reset value from the last PVOutput response, or -1 if unknown. */
+	public long getPvOutputRateLimitReset() {
+		return this.pvOutputRateLimitReset;
 	}
 
 	/** Creates a {@link HttpClient} that uses the custom SSL socket factory for https. */
@@ -193,10 +213,15 @@
 
 				if (SettingsHelper.isLoggerPvOutput(pLoggerType)) {
 					final org.springframework.http.HttpHeaders responseHeaders = response.getHeaders();
+					// Kept before the body is parsed, so the figures match the request even if parsing fails.
 					if (responseHeaders != null) {
-						responseHeaders.getFirst("X-Rate-Limit-Remaining");
-						responseHeaders.getFirst("X-Rate-Limit-Limit");
-						responseHeaders.getFirst("X-Rate-Limit-Reset");
+						this.pvOutputRateLimitRemaining = parseRateLimitHeader(responseHeaders.getFirst("X-Rate-Limit-Remaining"));
+						this.pvOutputRateLimitLimit = parseRateLimitHeader(responseHeaders.getFirst("X-Rate-Limit-Limit"));
+						this.pvOutputRateLimitReset = parseRateLimitHeader(responseHeaders.getFirst("X-Rate-Limit-Reset"));
+					} else {
+						this.pvOutputRateLimitRemaining = -1;
+						this.pvOutputRateLimitLimit = -1;
+						this.pvOutputRateLimitReset = -1;
 					}
 				}
 
@@ -268,6 +293,21 @@
 	}
 
 	public void release() {
+		this.pvOutputRateLimitRemaining = -1;
+		this.pvOutputRateLimitLimit = -1;
+		this.pvOutputRateLimitReset = -1;
+	}
+
+	/** Parses a numeric rate limit header value; returns -1 if it is missing or not a number. */
+	private static long parseRateLimitHeader(final String pValue) {
+		if (pValue == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(pValue.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Rethrows the given throwable without declaring it. */
